Losing a level is only tested with a single life, where Retry must show the no-hearts dialog. Nothing checks that a loss with lives to spare costs exactly one and that Retry then starts the level again with a full set of moves.

The existing loss test presets `lifeCount` to 1, fails every stroke until `getAttemptsLeft()` reaches zero, waits for the FAILED screen, and checks that lives fall to 0. With no lives left, tapping Retry has to keep FAILED and bring up a dialog holding a `FirstButtonListener`. That covers the empty-handed path only. The ordinary path has no test at all: a player who still has lives loses a level and taps Retry. A fault that took two lives, or left the player stuck on FAILED when a life remains, would go unnoticed.

I'll add a case that starts with the default lives. The pause test already expects 5 when no count is preset, so a loss should leave 4. The new case then taps Retry, waits for the GAME screen and the first gesture, and checks that the new session has 10 moves. That is the count the other tests expect a fresh level to start with, for example after the app is resumed. Both tests need the same "circle until the moves run out" loop, so I'll pull it into a small `loseLevel` helper next to `trace` rather than copy it. The lost-level test switches to the helper. Its assertions stay the same, since the helper still asserts every `awaitGesture` wait. The music test has a similar loop with its own comment, and I'll leave it alone.

To compare the two starting points: with `lifeCount` 1, a loss gives 0 lives and Retry stays on FAILED, as it does today. With the default 5, a loss gives 4 lives, and Retry should lead to GAME with `getAttemptsLeft()` equal to 10. Tracing along the path is never needed here, because every stroke is a circle.

One detail matters after Retry. I wait with `awaitGesture(loop, null)`, which also needs `isRunning()`. A leftover gesture from the lost session therefore cannot end the wait early, because the old level is no longer running. The two-second play before the tap matches the existing test, so Retry's button has settled before the hit-tested tap.

@@ -105,6 +105,15 @@
         return shown;
     }
 
+    /** Draws circles until the level's moves run out, so the level ends lost. */
+    private static void loseLevel(FrameLoop loop) {
+        GestureImage shown = null;
+        while (session().getAttemptsLeft() > 0) {
+            assertTrue(awaitGesture(loop, shown));
+            shown = trace(loop, false);
+        }
+    }
+
     @Test
     public void strokeAlongTheShownGestureScoresAndTheNextOneDrops() {
         FrameLoop loop = startLevel(false);
@@ -236,11 +245,7 @@
         // One life, so losing this level spends the last one.
         preferences().putInt("lifeCount", 1).commit();
         FrameLoop loop = startLevel(false);
-        GestureImage shown = null;
-        while (session().getAttemptsLeft() > 0) {
-            assertTrue(awaitGesture(loop, shown));
-            shown = trace(loop, false);
-        }
+        loseLevel(loop);
         assertTrue(GameDriver.awaitScreen(loop, ScreenType.FAILED));
         assertEquals(0, LifeManager.getInstance().getLives());
         GameDriver.play(loop, 2f);
@@ -250,6 +255,20 @@
         GameDriver.play(loop, 1f);
         assertEquals(ScreenType.FAILED, ScreenManager.getInstance().getCurrentType());
         assertNotNull(GameDriver.find("FirstButtonListener"));
+    }
+
+    @Test
+    public void lostLevelWithLivesLeftCostsOneAndRetryRestartsIt() {
+        FrameLoop loop = startLevel(false);
+        loseLevel(loop);
+        assertTrue(GameDriver.awaitScreen(loop, ScreenType.FAILED));
+        // The game starts with 5 lives, so the loss leaves 4 and Retry may start again.
+        assertEquals(4, LifeManager.getInstance().getLives());
+        GameDriver.play(loop, 2f);
+        GameDriver.tap(loop, GameDriver.find("RetryClickListener"));
+        assertTrue(GameDriver.awaitScreen(loop, ScreenType.GAME));
+        assertTrue(awaitGesture(loop, null));
+        assertEquals(10, session().getAttemptsLeft());
     }
 
     @Test
